Clearing the cache gives no feedback. The settings screen can show how big the cache is, but after clearing it cannot say how much space was actually freed. It also cannot tell whether anything was left behind, because every failed delete is silently ignored. A file that is locked or a directory that cannot be listed leaves the user believing the cache is empty when it is not. Clearing should report the number of bytes it really freed, formatted like the existing cache size text. It should also report how many entries it could not remove. Callers that ignore the outcome must keep working unchanged.

Today clearAllCache is a void method. It hands the internal cache directory and the external one to deleteDir. deleteDir lists a directory, recurses into each subdirectory and then calls child.delete() on every entry. The boolean that File.delete returns is thrown away. So the only way for a caller to learn what happened is to call getTotalCacheSize again afterwards and compare the text. That comparison cannot tell "nothing was there" apart from "something was there and refused to go". It is also lossy, because the text is rounded to two decimals, and anything under 1KB collapses to "0kb".

The information needed to report properly is already at hand inside deleteDir. At the moment each file is deleted, we know its length and whether the delete worked. So I want the walk to collect those facts as it goes, instead of measuring the folders again afterwards. Measuring before and after with getFolderSize would cost two extra full walks of the tree. It would also be wrong if another thread writes into the cache between the walks.

I considered returning just a long of freed bytes from clearAllCache. That answers only half the question. A caller that wants to warn "some files could not be removed" would still be blind. Instead I return a small public static nested result type, ClearResult. It carries the freed byte count and the number of entries that were still present after an attempt to delete them. It also has a convenience that formats the freed size through the existing getFormatSize. That way the settings screen can show the freed amount in exactly the style it already uses for the total, including the "0kb" case below 1KB. It also gets an isComplete check that is true when the failure count is zero.

The fields are private and are written by deleteDir directly. Java lets the enclosing class reach a nested class's private members, so no setters leak into the public surface. Callers only get read accessors.

Changing the return type from void to ClearResult is source compatible for the existing call site. SettingActivity calls DataCleanManager.clearAllCache(mContext) as a plain statement, and that simply discards the result. Nothing else in the program calls it as far as I know, and getTotalCacheSize and getVersionCode are untouched.

deleteDir gains a ClearResult parameter and passes it down through the recursion, so both cache roots add into one object. Inside the loop, I take child.isDirectory() once and keep it, because after the recursion the answer should still describe the entry as it was. For a plain file I read child.length() before deleting. After a successful delete the length would read as 0. For a directory I count 0, which matches getFolderSize: it adds the lengths of files but never a directory's own length. So the freed total is comparable with what getTotalCacheSize reported before the clear. If child.delete() returns true, the length goes into freedBytes.

The failure side needs one refinement. File.delete also returns false when the entry no longer exists, for example when something else removed a temporary file in the moment between listFiles and delete. Counting that as a failure would be misleading, since the file is gone. So failedCount only increases when delete fails and child.exists() still returns true.

A directory whose contents could not all be removed will itself fail to delete, because File.delete only removes empty directories. It then counts as a failure too. That is deliberate: failedCount means "entries still on disk that we tried to remove", and the directory really is still there. A subdirectory that cannot be listed hits the early return on a null listFiles. Its contents are never tried, but its own delete then fails if it is non-empty, so it still shows up as one failure rather than vanishing silently. A top-level cache directory that is null, missing or unlistable contributes nothing, because nothing under it was attempted. The directories themselves are still kept, as before.

Take an internal cache holding a.tmp of 1536 bytes and a folder img with b.jpg of 2048 bytes. Today clearAllCache deletes all three entries and returns nothing. With the new lines it returns freedBytes 3584, getFormattedFreedSize gives "3.50KB" since 3584 / 1024 is 3.5, failedCount is 0 and isComplete is true. Now suppose b.jpg is held open and its delete fails. Today the outcome looks identical to the caller. With the new lines freedBytes is 1536, formatted "1.50KB". failedCount is 2, one for b.jpg and one for img, which cannot be removed while non-empty. isComplete is false. A cache holding a single 500-byte file reports freedBytes 500 but formats as "0kb", the same threshold getTotalCacheSize applies.

The header comment at the top of the file says clearAllCache empties both directories and that all methods are static and share no state. The first part needs extending to mention the report. The second becomes inaccurate once ClearResult has instance fields. So I reword it to say that the manager's own methods are static and that each clear returns its own result object. The clearAllCache and deleteDir comments also get a sentence each about what is counted.

A test should create a temporary directory tree and run the walk over it. It should check that freedBytes equals the sum of the deleted file lengths, with directories contributing nothing. It should make one file undeletable, for instance by removing write permission on its parent, and check that failedCount counts both that file and its non-empty parent. It should also check that a file deleted by someone else mid-walk is not counted as a failure, and that getFormattedFreedSize agrees with getFormatSize for the same byte count.

@@ -1,8 +1,10 @@
 /*
  * Reports and clears this app's cache usage. getTotalCacheSize sums the internal and external
  * cache directories recursively and formats the byte count, and clearAllCache empties both
- * directories but keeps the directories themselves. getVersionCode reads the installed package's
- * version code. All methods are static and share no state, so they can be called in any order.
+ * directories but keeps the directories themselves, reporting the bytes it freed and the entries
+ * it could not remove. getVersionCode reads the installed package's version code. The manager's
+ * own methods are static and share no state, so they can be called in any order; each clear
+ * returns its own result object.
  */
 package com.dalderen.record2.words.utils;
 
@@ -33,15 +35,24 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    /**
+     * 清理内部与外部缓存目录下的全部内容，目录本身保留。
+     * Returns how many bytes were freed and how many entries could not be removed; callers that
+     * only want the side effect can ignore the result.
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDir(context.getCacheDir(), result);
+        deleteDir(context.getExternalCacheDir(), result);
+        return result;
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 删除目录下的全部内容，目录本身保留。
+     * Only the lengths of files that were actually deleted are added to the freed total, matching
+     * the way getFolderSize counts files but not directories.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -50,12 +61,19 @@
             return;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            boolean isDirectory = child.isDirectory();
+            if (isDirectory) {
                 // A directory's contents are removed first because File.delete only removes empty
                 // directories.
-                deleteDir(child);
+                deleteDir(child, result);
             }
-            child.delete();
+            long length = isDirectory ? 0 : child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                // An entry that disappeared on its own is not a failure; one that is still there is.
+                result.failedCount++;
+            }
         }
     }
 
@@ -100,4 +118,35 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Outcome of clearAllCache: the bytes freed by deleted files and the number of files or
+     * directories that were still present after an attempt to delete them.
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Freed size in the same format as getTotalCacheSize, e.g. "1.50KB", or "0kb" below 1KB.
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry found under the listable cache directories was removed.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
